The avatar row shows no pictures until every avatar in the batch has finished loading, so one slow image holds back all the others. If the row is detached while loading, for example by scrolling, the batch is dropped and never picked up again, and the row keeps its plain name items after it comes back. Each picture should appear soon after it is ready. An interrupted row should carry on when it is reattached, without reloading avatars that already finished. An avatar that fails for any reason should cost only its own slot.

The present code treats a row as one unit. showAvatarRowByParamsList launches a job on the main dispatcher, starts one async per builder, and calls awaitAll on the whole list. Only after that does handleGroupSuccessfulLoad pass drawables to avatarRow.updateAvatars. Until then the row shows items with names and color seeds only, so the slowest load decides when any picture appears.

Take three builders whose loads need 50 ms, 80 ms and 3 seconds. Under the present lines the row has no drawable for about 3 seconds, and then all three appear together. I want the first two to appear after roughly 50 ms and 80 ms, with the third following when it is ready. Nothing in the item list prevents this, because updateAvatars already accepts an item whose drawable is null.

The second problem is the detach path. onViewDetachedFromWindow cancels loadJob and sets it to null, while onViewAttachedToWindow does nothing. The comment there says the row can be loaded again after it is reattached, but that only happens if somebody calls a show method again. ZmMeetingListPlusRecyclerAdapter uses this controller, and a recycler can probably bring a row back without binding it again. In that case the row keeps its items without drawables.

With the same three builders and a detach after 1 second, the present code throws away two drawables that have already arrived, because they exist only inside the deferred results. A fix that merely restarted the batch on attach would load all three again. So the partial results have to live somewhere that survives the cancelled job.

That leads me to a small per-row record, RowLoad, which holds the builders, the total count, the drawables and a settled flag for each slot. The controller keeps it in unfinishedLoad until every slot has finished. On attach, if there is a RowLoad and loadJob is null, startLoading runs again and asks pendingSlots for what is left. In the example pendingSlots returns only index 2, so the two finished avatars are not requested again.

Keeping loadJob alive through a detach would be simpler, but the code cancels it on purpose, and a row that never comes back should not keep a batch running. I therefore keep the cancellation and only add the ability to continue. Clearing unfinishedLoad at the end of a complete batch means that a finished row does nothing on attach, and that the controller does not hold on to drawables it no longer needs.

Failure handling needs care. Today the try block around awaitAll looks as if it contains a failed load, but a failing async child also fails the launch that encloses it, so the catch cannot keep that exception inside the batch. An exception from loadAvatarDrawable therefore loses the whole row and may even reach the uncaught exception handler. If I simply replaced async with launch, that would stay true.

So each slot gets its own try block in loadSlot. CancellationException is rethrown, because a detach is not a load failure and must leave the slot pending. Any other exception is logged and settles the slot with null, which is also how a failed Glide request ends. A settled null is not retried on attach; otherwise a permanently broken avatar would be requested again each time the row returned before its batch had finished. A fresh call to a show method still tries everything.

Updating the row on every arrival has a cost: five images from a warm cache would cause five updates where there is one today. To soften this, loadSlot settles its slot, calls yield, and updates the row only if hasUnshownResults is still true. The yield sends the coroutine to the back of the main-thread queue, so results that are already waiting there are settled first. The first coroutine to continue shows them all, and the others find nothing left to do.

This leaves a narrow gap that I have to cover. If the detach falls between settle and the update, the slot is settled but its drawable has never been shown, and pendingSlots would not return it. Because hasUnshownResults stays true in that case, startLoading shows those results first when it runs again. It does so inside the launched coroutine rather than directly in the attach callback, so the row is not modified while the view is still being attached.

The Glide bridge has to change as well. suspendCoroutine does not react to cancellation, so a cancelled batch stays suspended until Glide calls back. With rows that are interrupted and continued, such leftovers could pile up, each holding its RowLoad. suspendCancellableCoroutine ends the wait at once, and a late callback finds isActive false and is ignored. The Glide request itself is not cancelled, since the code here uses no handle for it, so a continued slot may issue a second request for the same image.

Some behaviour must stay as it is. With 8 params the row first shows 8 items and is then replaced by 5, and totalCount is passed unchanged. I keep that, but the switch to 5 items now comes with the first finished avatars instead of with the last one, and the comment has to say so. The adapter's call to showAvatarRowByParamsList compiles as before, because no public signature changes. A new call still cancels the older batch and replaces unfinishedLoad, so an outdated row cannot return on attach.

Everything that touches RowLoad runs on the main thread: the attach listener, startLoading and the part of loadSlot after the load. It therefore needs no locking, provided that callers use the show methods on the main thread, which they probably do since those methods update a view. One thing to check is that each row view has a single controller, because two controllers on the same view could each resume their own batch.

Tests should use a controllable main dispatcher and loads that finish on demand. They should pin down that one finished slot reaches updateAvatars while the others are still null, and that a detach followed by an attach requests only the pending slots. They should also check that a drawable settled just before a detach is shown after the attach, that a throwing load leaves the other slots with their pictures, and that a completed row triggers no load when it is reattached.

@@ -2,9 +2,11 @@
  * Loads up to five avatar drawables for a ZMPrismAvatarRowView and shows them in the row.
  * showAvatarRow turns buddy info into AvatarBuilder values, and showAvatarRowByParamsList first
  * shows items with only names and color seeds. It then starts a main-thread coroutine that loads
- * each drawable in parallel on IO, turning Glide callbacks into suspending results, and replaces
- * the row items once all have finished. The single loadJob field is shared: each new call cancels
- * the previous batch, and detaching the view cancels it too.
+ * each drawable in parallel on IO, turning Glide callbacks into suspending results, and updates
+ * the row as the drawables arrive. Results are kept per slot in a RowLoad until the batch is
+ * finished. The single loadJob field is shared: each new call cancels the previous batch, and
+ * detaching the view cancels it too. Attaching the view again continues an interrupted batch with
+ * the slots that are still missing.
  */
 package us.zoom.zmsg.view
 
@@ -17,17 +19,16 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import us.zoom.prism.avatar.group.ZMPrismAvatarRowView
 import us.zoom.proguard.FileUtils
 import us.zoom.proguard.GlideLoader
@@ -40,8 +41,9 @@
 
 /**
  * Controller that handles avatar row loading from ZmBuddyMetaInfo list.
- * Uses AvatarImageLoader to load multiple avatars concurrently and display them.
- * Supports up to 5 avatars, automatically handles loading cancellation when view is detached.
+ * Loads multiple avatars concurrently and displays each one soon after it is ready.
+ * Supports up to 5 avatars. Loading is cancelled when the view is detached and continues with the
+ * missing avatars when the view is attached again.
  */
 open class AvatarRowController(
     private val context: Context,
@@ -61,19 +63,32 @@
     )
 
     /**
-     * Holds the batch that is running now. It is replaced on every call and cleared on detach, so
-     * at most one batch per controller can update the row.
+     * Holds the most recently started batch. It is replaced on every call and cleared on detach,
+     * so at most one batch per controller can update the row.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the slots of the latest call until all of them have finished. It outlives a loadJob
+     * that was cancelled by a detach, which is what allows the batch to continue on attach. Like
+     * loadJob, it is only used on the main thread.
+     */
+    private var unfinishedLoad: RowLoad? = null
 
     init {
         avatarRow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Do nothing when attached
-            }
-
-            // Cancels only the job, not the scope, so the row can be loaded again after it is
-            // reattached.
+                // A batch started while the view was detached is still held in loadJob and needs no
+                // second start. Only a batch that a detach interrupted is continued here.
+                val rowLoad = unfinishedLoad ?: return
+                if (loadJob == null) {
+                    Logger2.info(TAG, "[onViewAttachedToWindow] Continuing interrupted avatar loading")
+                    startLoading(rowLoad)
+                }
+            }
+
+            // Cancels only the job, not the scope, and keeps unfinishedLoad, so the batch can
+            // continue after the row is reattached.
             override fun onViewDetachedFromWindow(v: View) {
                 loadJob?.cancel()
                 loadJob = null
@@ -83,8 +98,9 @@
 
     /**
      * The first updateAvatars gets the whole list, but only the first five entries are loaded. For
-     * example, 8 params first show 8 items with no drawable, and after loading the row is replaced
-     * by 5 items that have drawables; totalCount is passed unchanged both times.
+     * example, 8 params first show 8 items with no drawable. When the first drawables arrive, the
+     * row is replaced by 5 items, and the ones still loading get their drawables in later updates.
+     * totalCount is passed unchanged every time.
      */
     fun showAvatarRowByParamsList(paramsList: List<AvatarBuilder>?, totalCount: Int) {
         if (paramsList.isNullOrEmpty()) {
@@ -100,31 +116,57 @@
         // Cancelling first stops an older, slower batch from overwriting the row after a newer
         // call.
         loadJob?.cancel()
+        val rowLoad = RowLoad(buddyList, totalCount)
+        unfinishedLoad = rowLoad
+        startLoading(rowLoad)
+    }
+
+    /**
+     * Loads every slot of rowLoad that has no result yet. This serves both a new batch, where all
+     * slots are pending, and a batch that continues after the view was detached.
+     */
+    private fun startLoading(rowLoad: RowLoad) {
         loadJob = coroutineScope.launch {
-            try {
-                val deferredResults = buddyList.map { params ->
-                    async(Dispatchers.IO) {
-                        loadAvatarDrawable(params)
-                    }
-                }
-                // awaitAll returns results in the same order as buddyList, which
-                // handleGroupSuccessfulLoad relies on to pair each drawable with its builder by
-                // index.
-                val results = deferredResults.awaitAll()
-
-                // All avatars loaded successfully - update with all drawables
-                if (isActive) {
-                    // Reached only if the job was not cancelled while awaiting, so a detached or
-                    // replaced batch never updates the row.
-                    Logger2.info(TAG, "[showAvatarRowByParamsList] All ${buddyList.size} drawables loaded successfully")
-                    handleGroupSuccessfulLoad(buddyList, results, totalCount)
-                }
-            } catch (e: Exception) {
-                // If the job was cancelled, this throws CancellationException again, so
-                // cancellation is not logged as a load failure.
-                coroutineContext.ensureActive()
-                Logger2.error(TAG, "[showAvatarRowByParamsList] Failed to load multiple avatars: ${e.message}")
-            }
+            // A detach can fall between storing a result and showing it. Such a slot is no longer
+            // pending, so its drawable has to be shown here.
+            if (rowLoad.hasUnshownResults) {
+                showSettledSlots(rowLoad)
+            }
+
+            rowLoad.pendingSlots().map { index ->
+                launch { loadSlot(rowLoad, index) }
+            }.joinAll()
+
+            // Reached only if the job was not cancelled while joining, so unfinishedLoad is still
+            // this batch. Clearing it releases the drawables and makes the next attach a no-op.
+            unfinishedLoad = null
+            Logger2.info(TAG, "[startLoading] All ${rowLoad.builders.size} avatar slots finished")
+        }
+    }
+
+    /**
+     * Loads one slot and shows it in the row. It runs on the main thread except for the load
+     * itself, so the slots of a batch never change rowLoad at the same time.
+     */
+    private suspend fun loadSlot(rowLoad: RowLoad, index: Int) {
+        val drawable = try {
+            loadAvatarDrawable(rowLoad.builders[index])
+        } catch (e: CancellationException) {
+            // The slot stays pending, so it is loaded again when the batch continues.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving this coroutine would cancel the other slots as well, so it ends
+            // here and only this slot stays without a drawable.
+            Logger2.error(TAG, "[loadSlot] Failed to load avatar in slot $index: ${e.message}")
+            null
+        }
+        rowLoad.settle(index, drawable)
+
+        // Lets results that are already queued on the main thread settle first. The first slot to
+        // continue then shows all of them in one update, and the others have nothing left to show.
+        yield()
+        if (rowLoad.hasUnshownResults) {
+            showSettledSlots(rowLoad)
         }
     }
 
@@ -173,7 +215,9 @@
             val size = avatarRow.getSingleSize()
 
             // Suspend until Glide completes and we get the drawable
-            suspendCoroutine<Drawable?> { continuation ->
+            // Cancelling the batch ends this wait at once. The Glide request may still call back
+            // later, so both callbacks check that the continuation is active before resuming it.
+            suspendCancellableCoroutine<Drawable?> { continuation ->
                 GlideLoader.load(
                     context,
                     iconUrl,
@@ -192,7 +236,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Resume continuation with the loaded drawable
-                            continuation.resume(resource)
+                            if (continuation.isActive) {
+                                continuation.resume(resource)
+                            }
                             return true
                         }
 
@@ -209,10 +255,12 @@
                                 iconUrl,
                                 e?.message
                             )
-                            // Resuming with null instead of an exception lets awaitAll still
-                            // finish, so one broken avatar leaves only its slot without a drawable
-                            // instead of failing the whole row.
-                            continuation.resume(null)
+                            // Resuming with null settles the slot without a drawable, so a broken
+                            // avatar is not requested again when the batch continues after a
+                            // detach.
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
                             return true
                         }
                     }
@@ -222,30 +270,23 @@
     }
 
     /**
-     * Handle successful loading of multiple avatars.
-     * Maps params list to drawable results and updates each avatar slot.
-     */
-    private fun handleGroupSuccessfulLoad(paramsList: List<AvatarBuilder>, drawableList: List<Drawable?>, totalCount: Int) {
-        // Both lists come from the same buddyList map, so this guard is expected to pass; if it
-        // fails, the row keeps the items without drawables.
-        if (paramsList.size != drawableList.size) {
-            Logger2.error(
-                TAG,
-                "[handleGroupSuccessfulLoad] Something wrong, size not match, paramsList.size: %d, drawableList.size: %d",
-                paramsList.size,
-                drawableList.size
-            )
-            return
-        }
-        // Null drawables are passed through, so the row can still show that slot from its name and
-        // color seed.
-        avatarRow.updateAvatars(paramsList.mapIndexed { index, params ->
-            NotificationItem(
-                drawableList[index],
-                params.name,
-                params.colorSeed
-            )
-        }, totalCount)
+     * Updates the row with everything that has been loaded so far.
+     * Slots that are still loading or have failed get a null drawable, so the row can still show
+     * them from their name and color seed.
+     */
+    private fun showSettledSlots(rowLoad: RowLoad) {
+        rowLoad.markShown()
+        try {
+            avatarRow.updateAvatars(rowLoad.builders.mapIndexed { index, params ->
+                NotificationItem(
+                    rowLoad.drawableAt(index),
+                    params.name,
+                    params.colorSeed
+                )
+            }, rowLoad.totalCount)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "[showSettledSlots] Failed to update avatar row: ${e.message}")
+        }
     }
 
     /**
@@ -328,6 +369,41 @@
     }
 
     /**
+     * The state of one avatar row while it is loading. Slots are addressed by their index in
+     * builders. A slot is settled once its load has ended, with a drawable or with null after a
+     * failure, and a settled slot is not loaded again. All access is on the main thread.
+     */
+    private class RowLoad(val builders: List<AvatarBuilder>, val totalCount: Int) {
+        private val drawables = arrayOfNulls<Drawable>(builders.size)
+        private val settled = BooleanArray(builders.size)
+
+        /**
+         * True from the moment a slot is settled until the row is updated. It stays true when the
+         * batch is cancelled in between, so the result can be shown later.
+         */
+        var hasUnshownResults: Boolean = false
+            private set
+
+        fun pendingSlots(): List<Int> {
+            return builders.indices.filter { !settled[it] }
+        }
+
+        fun drawableAt(index: Int): Drawable? {
+            return drawables[index]
+        }
+
+        fun settle(index: Int, drawable: Drawable?) {
+            drawables[index] = drawable
+            settled[index] = true
+            hasUnshownResults = true
+        }
+
+        fun markShown() {
+            hasUnshownResults = false
+        }
+    }
+
+    /**
      * A mutable builder with chained setters. Its fields are private to set, so only the with
      * methods change them. A drawableResId of -1 means no resource, and a lastModified of 0 means
      * unknown; loadAvatarDrawable and buildCacheKey check for these values.
